Code that moves a file must supply who has access before and after, even when the file already sits in the target folder and nothing will happen. Callers should be able to ask an accessible file beforehand whether a parent is its current location, with move results unchanged.

The move method takes the new parent, a file name and two streams of users with access before and after the move. Its first step compares the new parent with getParentId() and the two dataroom ids, and returns an empty Optional when both match. That answer exists only inside the method, so a caller has to supply both streams before learning that they are not needed. Working out who has access probably costs lookups, though that still has to be checked on the calling side.

I want the same question available as a public boolean query on the file, taking a ParentId. A caller could compare parents itself, but it would have to repeat the dataroom id comparison too, and a second copy of the rule could drift from the one that decides whether an event is built. So the condition moves into the query and move asks it. Turning the streams into suppliers would also defer the work, but it would change a signature that overrides an interface method, which is far more than this need justifies.

Take a file in folder A of dataroom 1. Today a move to A returns an empty Optional, and the only way to find that out is to call move with both streams. Afterwards the query returns true for A, and move to A still returns empty. For folder B in the same dataroom the query returns false and move goes on past the check as it does now. A move to A under a different file name is also empty today, because the name is not part of the condition; I keep that and say so in the query's Javadoc, so nobody reads a true answer as covering the name.

The order of the comparisons stays, so a null parent still fails with a NullPointerException on the first call. Tests should pin down true for the current parent, false for another one, and that move returns empty exactly when the query says true, including with a changed name. Existing callers that build the file through from or read getMadeAccessibleAt are unaffected.

@@ -40,16 +40,27 @@
         return new AccessibleFile(accessibleAt, information);
     }
 
+    /**
+     * Tells whether the given parent is the current location of this file, which is exactly the
+     * case in which {@link #move} yields no event. Callers can ask this first and skip working out
+     * who has access before and after a move that would change nothing. The file name plays no part
+     * in the answer.
+     */
+    public boolean isLocatedIn(final ParentId parentId) {
+        // both the parent and its dataroom id have to match
+        return parentId.equals(getParentId())
+                && parentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId());
+    }
+
     @Override
     public Optional<FileMoved> move(
             final ParentId newParentId,
             final FileSystemCompatibleName fileName,
             final Stream<SecutransferUserId> usersWithAccessBeforeMove,
             final Stream<SecutransferUserId> usersWithAccessAfterMove) {
-        // The move counts as a no-op only when the target equals the current parent from
-        // getParentId() and its dataroom id also matches the stored parent's dataroom id; for
-        // example, moving into the same folder gives an empty result and no FileMoved event.
-        if (newParentId.equals(getParentId()) && newParentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId())) {
+        // The move counts as a no-op only when the target is the current location; for example,
+        // moving into the same folder gives an empty result and no FileMoved event.
+        if (isLocatedIn(newParentId)) {
             return Optional.empty();
         }
         // The event carries both the new and the old parent and dataroom ids, the new name, and
